Brand rows stay blank until a selection tracker is assigned, and assigning one later does not refresh rows that are already on screen. Every selection change also binds the whole brand again, although only the row's selected state has changed.

Rows should show their brand with or without a tracker, and count as not selected when there is none. Assigning, replacing or clearing the tracker should bring the selected state of existing rows up to date. A pure selection change should leave the brand content alone, unless that content is out of date. Background colours must keep following the brand's own flag.

The present onBindViewHolder reads the brand at the position and then does all its work inside tracker?.let. If tracker is null, holder.bind is never called, so bindData does not run, item is not set and the row has no content. Showing a brand therefore depends on an object that only answers whether the brand is selected. The comment on tracker even states this as the rule.

The order of assignment makes this worse. The tracker property is a plain var with no setter, so assigning it notifies nobody. If brands is assigned first and a layout pass runs before the tracker arrives, the rows are bound as no-ops and stay that way until something else rebinds them. A holder that had shown another brand earlier would keep that older content, because nothing overwrites it.

The second problem is the opposite one: when a tracker is present, too much is bound. SelectionTracker reports a selection change to the adapter as an item change carrying the payload SELECTION_CHANGED_MARKER. The adapter has only the two-argument onBindViewHolder, so the payload is dropped and bind calls view.bindData(brand) again for a brand that has not changed. What bindData costs depends on VelraVexBrandView, but repeating it on each tap is unnecessary in any case.

Both problems have the same cause, which is that content and selected state are bound as one unit. I separate them. The full bind always runs and takes its boolean from a small helper that returns false when tracker is null. A payload-aware onBindViewHolder handles the case where only the selected state needs to change, and it hands everything else to the superclass, which calls the two-argument version.

The tracker gets a setter that stores the new value and notifies the whole range with the same marker. I prefer that to notifyDataSetChanged, which would rebind all content and discard the information that only the selection source has changed. Reusing the library's marker rather than a private payload also means that there is one kind of selection payload to recognise. Assigning the same tracker again does nothing, and assigning null makes the rows not selected.

The light path needs care, because today's full rebind has a side effect that somebody may rely on. The diff compares only name and selected, so a new list can hold a different object for a brand without any notification for its row. At present a later tap on that row happens to bind the new object. If I skipped bindData on every marker, that row would stay out of date for longer than it does now. So the light path applies only if the holder's item is the same instance as the brand now at that position.

The brand's own selected flag has a similar catch. The background is chosen from brand.selected and not from the tracker, and if that flag is mutable, a selection observer could flip it on the same object. Identity alone would miss that change and leave the wrong colour. I therefore let the holder remember the flag's value from its last bind, and any difference leads to a full bind. This keeps the colour at least as current as it is today, without assuming that VelraVexBrand is immutable.

Take a brand named "A" with selected false, and no tracker. Under the present lines bind is skipped: item stays null on a fresh holder and the row is empty. Under the new lines bind runs with false, so bindData receives the brand, view.isSelected is false and the background is white. If a tracker that already has "A" selected is then assigned, the present code does nothing, while the new setter sends the marker and the row's isSelected becomes true without a second bindData.

Now take the same row with the tracker in place and a tap that selects "A". Today the marker leads to bindData, isSelected and setBackgroundColor all running again. With the change, the payload list holds only the marker, item is the same instance and the remembered flag is still false, so only view.isSelected is set. If the flag on that object has meanwhile become true, the comparison fails, a full bind follows and the background turns light blue as it does now.

RecyclerView passes an empty payload list when a full bind is required, for instance for a newly created holder or when a change without a payload has been merged in. I have to check for that explicitly, because all on an empty list returns true and would wrongly select the light path. An unknown payload mixed in with the marker also falls back to the full bind. The diff keeps sending changes without a payload, since bindData takes the whole brand and may draw more than the flag.

The public surface stays compatible. VelraVexBrandKeyProvider still takes the adapter, and VelraVexBrandLookup still calls getItemDetails on a BrandViewHolder. The one new constraint is that assigning tracker now notifies, so it must not happen while the RecyclerView is computing a layout. Assignment probably happens during screen setup, where this is no issue, but it is worth checking.

Tests should pin down that binding with a null tracker sets item and leaves the view not selected, and that assigning a tracker emits one range change with the marker while repeating the assignment emits none. They should also check that a marker-only bind skips bindData for the same instance with an unchanged flag, and that a replaced instance, a flipped flag or an empty payload list each gives a full bind. The comments that describe the null tracker and the source of the selected state have to change as well, because they would otherwise be false or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows brands in a RecyclerView whose selection is driven by a SelectionTracker keyed on brand
  * name. Assigning brands diffs the old list against the new one and notifies only the changed
- * rows. Binding reads each row's selected state from the tracker. Each view holder exposes item
- * details that the lookup uses to map a touch to a brand name.
+ * rows. A full bind shows the brand whether or not a tracker is assigned. The selected state comes
+ * from the tracker, and when only that state changes, the brand content is not bound again. Each
+ * view holder exposes item details that the lookup uses to map a touch to a brand name.
  */
 package com.bellefen.android.dynamicmodule.velravex.presentation.adapters
 
@@ -30,14 +31,36 @@
         }
 
     /**
-     * Null until assigned; while it is null, onBindViewHolder binds nothing.
+     * Supplies the selected state of each row. Null until assigned; while it is null, rows show
+     * their brand and count as not selected. Assigning a different value refreshes the selected
+     * state of the existing rows, so it must not happen while the RecyclerView computes a layout.
      */
     var tracker: SelectionTracker<String>? = null
+        set(newTracker) {
+            if (field === newTracker) return
+            field = newTracker
+            // The tracker sends the same payload for its own changes, so both take one path.
+            notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
 
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
         val brand = brands[position]
-        tracker?.let {
-            holder.bind(brand, it.isSelected(brand.name))
+        holder.bind(brand, isSelectedInTracker(brand))
+    }
+
+    override fun onBindViewHolder(
+        holder: BrandViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val brand = brands[position]
+        // An empty payload list asks for a full bind.
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (onlySelectionChanged && holder.isUpToDateWith(brand)) {
+            holder.bindSelection(isSelectedInTracker(brand))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -49,17 +72,24 @@
 
     override fun getItemCount(): Int = brands.size
 
+    private fun isSelectedInTracker(brand: VelraVexBrand): Boolean =
+        tracker?.isSelected(brand.name) ?: false
+
     inner class BrandViewHolder(val view: VelraVexBrandView) : RecyclerView.ViewHolder(view) {
 
         var item: VelraVexBrand? = null
 
+        // The brand's own selected flag as it was when bind last ran.
+        private var boundSelectedFlag = false
+
         fun bind(brand: VelraVexBrand, isSelected: Boolean) {
             item = brand
+            boundSelectedFlag = brand.selected
             view.bindData(brand)
             // isSelected follows the tracker, while the background follows the brand's own
             // selected flag: a brand with selected true is light blue even if the tracker has not
             // selected it.
-            view.isSelected = isSelected
+            bindSelection(isSelected)
             view.setBackgroundColor(
                 if (brand.selected) {
                     ContextCompat.getColor(view.context, R.color.light_blue)
@@ -67,6 +97,21 @@
                     ContextCompat.getColor(view.context, R.color.white)
                 }
             )
+        }
+
+        /**
+         * Applies the tracker's state only; the brand content and the background stay as bound.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            view.isSelected = isSelected
+        }
+
+        /**
+         * False if the row was bound to another brand object, or if the brand's own selected flag
+         * has changed since; the row then needs a full bind.
+         */
+        fun isUpToDateWith(brand: VelraVexBrand): Boolean {
+            return item === brand && boundSelectedFlag == brand.selected
         }
 
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<String> {
@@ -102,6 +147,8 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // This is the brand's own flag. The tracker's selection is not part of the list and
+            // reaches the rows through SELECTION_CHANGED_MARKER instead.
             return areItemsTheSame(oldItemPosition, newItemPosition) &&
                 oldList[oldItemPosition].selected == newList[newItemPosition].selected
         }
